The navigator can place a geographic position on the screen, but there is no way to go back. When a player touches a spot on the hole picture, a screen has no means of learning which latitude and longitude lies there, so it cannot measure from it or to it. Please let callers turn any screen point into a position, on or beside the line between the two reference points. Both reference points must convert back to their own coordinates. If the reference points give no usable mapping, callers should get null rather than a misleading position. Existing results must not change.

The class works in one direction only. Its own header says that the instance methods measure bearings against the target or place a Location on the screen line, and interpolateTo returns a point computed from origin, target and the start and end coordinates in state. The navigation screens use it just that way: they call update with the hole's parameters and then turn player and green positions into points. Nothing takes a screen x and y and answers with a Location, although everything needed for that is already held here after update.

Two pairs of matching points fix the mapping completely, provided the picture is a plain scaled and turned view of the ground and not a mirrored one. So I can describe a screen point relative to the screen line with two ratios: how far it lies along the line, and how far it lies to the right of it, both measured in line lengths. The same two ratios applied to the ground line give the position. Screen y grows downwards, so a clockwise quarter turn takes (x, y) to (-y, x) on screen, while on the ground it takes (east, north) to (north, -east). Those two rules settle the signs.

The other route would be to use scale together with a bearing: turn pixels into a ground distance, then walk that distance from the origin. I don't want it. scale is tied to yards, as the metersToYards call in update shows, so it would need converting back, and the walk would need an earth radius. Location.distanceTo probably uses an ellipsoid, so a spherical walk could miss the target by a small amount. scale also keeps its previous value when the endpoints coincide, which is a poor basis for a position. With ratios, the start lands on the origin and the end on the target, apart from floating-point rounding.

Degrees of longitude are shorter than degrees of latitude away from the equator, so the two can't be mixed directly when turning. I store the line's span in latitude-sized degrees, shrinking the longitude difference by the cosine of the mean latitude, and divide by the same cosine on the way back. Treating the ground as flat is a reasonable simplification over the length of a golf hole; it would not be over hundreds of kilometres. The spans depend only on the endpoints, so update is the natural place to work them out.

Take a screen line from (0, 0) to (0, -300) with ground ends at latitude 35.0 and 35.001, both at longitude 139.0. Today (0, -150) can't be converted at all. With the new method the along ratio is 45000 / 90000, or 0.5, and the sideways ratio is 0, so the answer is latitude 35.0005 and longitude 139.0. For (150, -150) both ratios are 0.5: the latitude is again 35.0005, and the longitude moves east by 0.0005 divided by the cosine of about 35 degrees, giving roughly 139.00061.

Two cases have no answer. If the screen line has no length, the ratios would divide by zero; if both ground ends coincide, every touch would collapse onto one spot. Both return null, and so does a call before update, because the spans and the screen line are then presumably all zero. I prefer null to the origin here, since the origin would look like a real result. Callers have to check for it, so the method comment says so.

Longitude also needs care at the 180 degree line. A hole from 179.9995 to -179.9995 has a raw difference of -359.999, which would stretch the line around the globe. Folding it into the normal range gives 0.001, and folding the result again turns a value such as 180.00025 into -179.99975. One small helper serves both uses. A single turn is enough, because the difference of two valid longitudes never exceeds 360 in size.

Points outside the line need no special treatment. A ratio below 0 or above 1 simply extends the mapping, which is right for a touch behind the tee or past the green. The calculation of scale and the existing methods stay as they are; the header comment does need to mention the new direction and the fact that it answers null until update has run.

Tests should pin the two points above, both line ends, and the two null cases, plus a hole that crosses the 180 degree line. The most useful one is a round trip: convert a point beside the line to a Location, pass it to interpolateTo, and expect the same point within a small tolerance. That also confirms the left and right sense against the rotation used by interpolateTo, which I take to be unmirrored but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps between a two-point line on screen and its two geographic endpoints. update copies a
  * GeoState and rebuilds the origin and target Locations together with a scale of screen distance
- * over ground distance. The instance methods then measure bearings against the target or place a
- * Location on the screen line. update must run before them, since origin and target start at
- * latitude and longitude 0.
+ * over ground distance. The instance methods then measure bearings against the target, place a
+ * Location on the screen line or turn a screen point back into a Location. update must run before
+ * them, since origin and target start at latitude and longitude 0; until then locationAt returns
+ * null.
  */
 package app.geo;
 
@@ -22,6 +23,14 @@
      * 0, when the endpoints coincide.
      */
     private double scale;
+    /**
+     * Hold the ground line from origin to target in degrees of latitude. The longitude difference
+     * is multiplied by lngShrink, the cosine of the mean latitude, to make both directions
+     * comparable.
+     */
+    private double eastSpan;
+    private double northSpan;
+    private double lngShrink;
 
     public static float bearingBetween(Location location1, Location location2) {
         float result = 0.0F;
@@ -44,6 +53,17 @@
         return GeoMath.rotatePointF(line1_beginX, line1_beginY, ((line1_endX - line1_beginX) * distanceRatio) + line1_beginX, ((line1_endY - line1_beginY) * distanceRatio) + line1_beginY, -GeoMath.bearingAngleBetween(beginLocation, endLocation, targetLocation));
     }
 
+    private static double wrapLongitude(double degrees) {
+        // One turn is enough for the difference of two longitudes, e.g. -359.999 becomes 0.001.
+        if (degrees > 180.0D) {
+            return degrees - 360.0D;
+        }
+        if (degrees < -180.0D) {
+            return degrees + 360.0D;
+        }
+        return degrees;
+    }
+
     public float bearingTo(Location location) {
         return bearingBetween(location, this.target);
     }
@@ -61,6 +81,30 @@
     }
 
     /**
+     * Returns the Location under a screen point, which may lie beside or beyond the line. The
+     * result is null when the line has no length on screen or on the ground.
+     */
+    public Location locationAt(float screenX, float screenY) {
+        double lineX = this.state.getEndX() - this.state.getStartX();
+        double lineY = this.state.getEndY() - this.state.getStartY();
+        double lineSq = (lineX * lineX) + (lineY * lineY);
+        if (lineSq == 0.0D || (this.eastSpan == 0.0D && this.northSpan == 0.0D)) {
+            return null;
+        }
+        double offsetX = screenX - this.state.getStartX();
+        double offsetY = screenY - this.state.getStartY();
+        // Both ratios are in line lengths; across is positive to the right of the line.
+        double along = ((offsetX * lineX) + (offsetY * lineY)) / lineSq;
+        double across = ((offsetY * lineX) - (offsetX * lineY)) / lineSq;
+        double east = (along * this.eastSpan) + (across * this.northSpan);
+        double north = (along * this.northSpan) - (across * this.eastSpan);
+        Location location = new Location("");
+        location.setLatitude(this.origin.getLatitude() + north);
+        location.setLongitude(wrapLongitude(this.origin.getLongitude() + (east / this.lngShrink)));
+        return location;
+    }
+
+    /**
      * state must be non-null, because its coordinates are read directly after the copy.
      */
     public void update(GeoState state) {
@@ -69,6 +113,9 @@
         this.origin.setLongitude(state.getStartLng());
         this.target.setLatitude(state.getEndLat());
         this.target.setLongitude(state.getEndLng());
+        this.lngShrink = Math.cos(Math.toRadians((state.getStartLat() + state.getEndLat()) / 2.0D));
+        this.eastSpan = wrapLongitude(state.getEndLng() - state.getStartLng()) * this.lngShrink;
+        this.northSpan = state.getEndLat() - state.getStartLat();
         float distanceByEarth = this.origin.distanceTo(this.target);
         // Example: screen points (0,0) and (300,400) give distSq 250000, so the pixel distance is
         // 500. If the converted ground distance is 250, the scale is 2.0.
